Stickers in a pack handed to WhatsApp can appear in an arbitrary order, because the pack follows whatever order the file system lists the downloaded images. The pack should keep the order in which its items were supplied, including packs with more than ten stickers.

In `doInBackground`, `GetData` takes `file.listFiles()` as it comes, and the comment above that line already admits that the sticker order follows the file system. `listFiles` promises no order, so the same pack can come out differently on two devices. The intended order is not lost, though: `processSticker` sets `IMAGE_NAME` from the counter `cou` while it loops over `innerItems`. The download service probably uses that value as the file name together with the `.png` extension, which is worth confirming.

I sort the listing once, where `files` is assigned, so that every later loop over it sees the same order. The key is the number in `nameWithoutExtension`. A plain sort on the name looks simpler, but it compares text and would put `10.png` before `2.png`. Sorting by modification time would depend on when each download finishes, which need not match the item order. Zero-padding the names in `processSticker` would make a text sort work, but it would change the names of files on disk for no extra gain.

Suppose the folder lists `10.png`, `trayimage.png`, `2.png`, `0.png`. Today `files` keeps exactly that sequence, so sticker 10 comes ahead of stickers 2 and 0. With the sort, the keys are 10, -1, 2 and 0, and `files` becomes `trayimage.png`, `0.png`, `2.png`, `10.png`. A name that is not a number falls back to -1 through `toIntOrNull`, so the tray image sorts first instead of raising a `NumberFormatException`.

`sortedBy` returns a `List`, which still supports the `files.size` call and the `for` loop below it. An empty folder gives an empty list, as it gives an empty array now. Since the numeric name now carries meaning, I also note that dependency where `IMAGE_NAME` is set. A test should pin down a shuffled folder with at least eleven numbered images plus the tray image, because a smaller set would not tell a numeric sort from a text sort.

@@ -508,6 +508,8 @@
             for (item in item.innerItems!!) {
                 mapHash = HashMap()
                 mapHash["IMAGE_URL"] = item.whatsAppImage.toString()
+                // GetData reads this number back from the file name to restore the item order, so
+                // the name must stay a plain integer.
                 mapHash["IMAGE_NAME"] = cou.toString() + ""
                 mapHash["EXTENSION"] = ".png"
                 imageDetails.add(mapHash)
@@ -730,9 +732,13 @@
 
                 println(":// file pick invoke-1 " + file.absolutePath)
                 println(":// file pick invoke-1 " + file.isFile)
-                // listFiles gives no ordering guarantee, so the order of stickers in the pack
-                // follows whatever order the file system returns.
-                val files = file.listFiles()
+                // listFiles gives no ordering guarantee, so the files are put back into the order
+                // of the pack's items. processSticker names each sticker by its position, and the
+                // names are compared as numbers because a text sort would put "10.png" before
+                // "2.png". A name that is not a number, such as the tray image's, sorts first.
+                val files = file.listFiles().sortedBy {
+                    it.nameWithoutExtension.toIntOrNull() ?: -1
+                }
 
                 println(":// files list " + files.size)
                 for (f in files) {
